After a course is removed from "my study", the model keeps the removed course in the list it hands out. The removal listener then runs while the list still shows the course. A screen that rebuilds from the model's list has two choices: it shows a stale entry, or it makes a second request to reload the whole list.

When the server confirms a removal, the model's own list should drop that course before the removal listener is told. Callers can then refresh from memory. A failed or unreadable removal must leave the list exactly as it is.

Today `cancelStudy` sends the course id and parses the reply into a `CommonResponse`. If the result is 1, it calls `cancelStudyInterface.cancelStudy()`. Otherwise it shows `resp.getMsg()` as a toast, and an unparseable body simply returns. Nothing in that success path touches `myStudyDataList`. The class header says this plainly: a successful removal leaves the list unchanged, and only another `getMyStudyList` call refreshes it. So the list the getter hands out is known to be stale at exactly the moment the removal listener fires.

The activity copies `getMyStudyDataList()` into its own `myStudyListData` when the list loads, and it sets a removal listener with a lambda. In that listener it has two options. It can trust the model's list, which still holds the removed course. Or it can call `getMyStudyList` again, which means another round trip and another loading dialog just to learn something the client already knows. The model itself is the natural owner of the fix, because it is the one that learns of the server's confirmation.

My plan is this: on result 1, remove every entry whose `getCourseId()` equals the removed id from `myStudyDataList`, and do it before `cancelStudyInterface.cancelStudy()` runs. That order matters. A listener that reads the getter then sees the list as it now is on the server. I keep the pruning in a small private helper that walks the list with an `Iterator`, so removal during traversal is safe. That needs a `java.util.Iterator` import.

I considered another option the code suggests: have the success path call `getMyStudyList` itself. But the model does not remember which study state (1 learning, 2 finished) was last loaded. It would also mean a second request and a second flash of the loading dialog. Pruning locally is cheaper, and it only does what the server has just confirmed.

On edge cases, I remove all matching entries rather than stopping at the first. A duplicated course in a response would otherwise linger. If the id is not in the list at all, for example because the list was never loaded or the caller passed an id from its own copy, the helper removes nothing and the listener still fires as before. The non-1 result still only shows the toast and leaves the list intact. The null-response path still returns early, with no change to the list. The callback is still invoked without a check, so a caller that never set the removal listener fails just as it does today. This only happens after the list has been pruned, and I leave that as is. `courseId` is used inside the anonymous `HttpHandler`. Since it is never reassigned, it is effectively final, and the project already uses lambdas, so no signature change is needed. I compare with `==`. If `getCourseId()` returns an `Integer` that unboxes against the `int` parameter, so either way the comparison is numeric.

For example, suppose the loaded list holds course ids 3, 7 and 9, and `cancelStudy(7)` gets result 1. Today the getter still returns [3, 7, 9] when the listener runs. With the change it returns [3, 9]. If the same call gets result 0 with some message, both today and afterwards the toast shows that message and the list stays [3, 7, 9]. `cancelStudy(5)` with result 1 leaves [3, 7, 9] and still calls the listener.

Callers see one difference: the list object returned by `getMyStudyDataList` shrinks after a confirmed removal. The activity holds its own copy built with `addAll`, so its list is not mutated underneath it. If it reloads in the listener, `getMyStudyList` still clears and refills the model's list as before. The class header has to be rewritten, because its last sentence becomes false. I also document on the getter that confirmed removals are reflected there.

A test should pin down several things. A result-1 reply removes exactly the matching entries, and this has happened by the time the removal listener runs. A non-1 reply and a null parse leave the list untouched. An id absent from the list leaves it unchanged while the listener is still invoked.

@@ -2,8 +2,10 @@
  * Loads the user's course list for one study state, and removes a course on the server. Both
  * requests carry the uid from DataUtils, show the loading dialog on start and dismiss it on
  * finish. The list listener is fixed at construction, while the removal listener is set separately
- * and must be present before a removal succeeds. A successful removal leaves myStudyDataList
- * unchanged, so the list is refreshed only by calling getMyStudyList again.
+ * and must be present before a removal succeeds. A successful removal drops every entry with that
+ * course id from myStudyDataList before the removal listener runs, so the list stays in step with
+ * the server without another call to getMyStudyList. A failed or unparseable removal leaves it as
+ * it is.
  */
 package dalbelia.com.slap.vm.study;
 
@@ -19,6 +21,7 @@
 import dalbelia.com.slap.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,6 +46,10 @@
         this.studyListInterface = studyListInterface;
     }
 
+    /**
+     * Returns the list filled by the last successful getMyStudyList call, minus any course whose
+     * removal the server has confirmed since.
+     */
     public List<MyStudyResp.DataListBean> getMyStudyDataList() {
         return myStudyDataList;
     }
@@ -115,9 +122,10 @@
                 if (resp == null) {
                     return;
                 }
-                // Result 1 triggers the removal callback; any other value shows the server message
-                // instead.
+                // Result 1 drops the course from the list and then triggers the removal callback;
+                // any other value shows the server message instead and keeps the list as it is.
                 if (resp.getResult() == 1) {
+                    removeCourseFromList(courseId);
                     cancelStudyInterface.cancelStudy();
                 } else {
                     showToast(resp.getMsg());
@@ -130,6 +138,22 @@
                 httpLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Drops every entry with the given course id from myStudyDataList. An id that is not in the
+     * list leaves it unchanged.
+     *
+     * @param courseId 代码功能：课程ID
+     */
+    private void removeCourseFromList(int courseId) {
+        Iterator<MyStudyResp.DataListBean> iterator = myStudyDataList.iterator();
+        while (iterator.hasNext()) {
+            MyStudyResp.DataListBean bean = iterator.next();
+            if (bean != null && bean.getCourseId() == courseId) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
